The max-n search loses every position in which the player to move has no legal action but the game is not yet over. Such a position yields no utility vector at all. Its parent simply ignores it. If every reply leads to such positions, the parent also yields nothing, and the search from the root can hand a null result back to the caller. These positions should be scored by the game's own utility like any other leaf. They should not be treated as depth cutoffs, which would make iterative deepening search again for nothing.

In the non-terminal branch of `maxValue`, `r` starts as null and only changes inside the loop over `game.getActions(s)`. If that loop runs zero times, the method returns null. The comment above the child check says so openly: a state with no actions returns null, and a null child is skipped. Nothing else catches the case. `isTerminal(s)` was false, so `eval` was never reached, and the depth test did not fire either.

That null travels in two directions. Upward, the parent treats the child as if the move did not exist. It picks among the remaining moves, or returns null itself if all its moves lead to empty states. Outward, `call()` returns whatever `maxValue` returns for the root. The iterative-deepening driver builds these callables with depth 1 and reads their results, so a null there is probably dereferenced or at least misread as "nothing found". A position with no legal moves is still a real position with a score. Throwing that score away is a bug in the search, not a matter of style.

The game can already score non-terminal states. `eval` calls `game.getUtility(s)` on states that are cut off by the depth limit and are not terminal. So asking the game for the utility of a stuck state relies on nothing new. The fix is to fall back to the state's own utility whenever the loop leaves `r` null.

I do not want to route that fallback through `eval`, though. Its non-terminal branch sets `maxDepthReached = true`, and the driver ORs that flag into its own. That flag tells iterative deepening that a deeper search could see more. For a state with no moves this is false: a larger `currDepthLimit` reaches exactly the same dead end and gets exactly the same number. Marking it would make the driver deepen again for no gain. So the fallback goes into a separate small protected method, `evalDeadEnd`, which returns `game.getUtility(s)` and leaves the flag alone. Keeping it protected, like `eval`, lets a subclass score stuck positions differently if the rules call for a penalty.

Another option would be to test the action list for emptiness before the loop and return early. That would mean fetching the actions into a local collection first. The loop currently iterates `game.getActions(s)` directly, and I do not know what collection type it returns. Testing `r == null` after the loop covers the same case without touching the iteration. It also covers the rarer case where every child came back null because the game gave no utility. Then the parent still asks for its own utility instead of giving up.

I keep the `m != null` guard on children. After the change `maxValue` only returns null if `game.getUtility` itself returns null, and the guard stays harmless defence against that. Its comment becomes false, though, so I reword it to say that children are now always scored and only a game-supplied null is skipped. `p` stays computed inside the loop as it is now. That means `game.getPlayer(s)` is still never called on a state that has no actions, which matters if the game's bookkeeping for the player to move is undefined there.

First example: a root state at depth 1 with limit 3 that is not terminal and has no actions. Today `maxValue` returns null and `call()` returns null. Afterwards it returns `game.getUtility(s)`, and `maxDepthReached` stays false because neither cutoff branch ran.

Second example: player 0 is to move with two actions. The first leads to a stuck child whose utility is {10, 0, 0}. The second leads to a normal leaf scored {5, 0, 0}. Today the first child is null and skipped, so the result is {5, 0, 0}. Afterwards the first child is {10, 0, 0}, and since 10 is at least 5 at index 0 with no tie, that vector wins. Callers will notice this: a move that ends in a stuck position now competes on its score instead of being invisible, so the chosen line can differ.

The tie-breaking code, `sum`, the counters and the depth test stay as they are. `expandedNodes` still counts the stuck state once on entry, and `maxDepth` still records its depth, which is correct because the node really was visited. I also update the class description and document `call()`, so that the promise of no null result for stuck states is written down where the driver's authors would look.

A test should build a small game in which a non-terminal state has an empty action list. It should check that `call()` returns that state's utility, not null, and that `maxDepthReached` stays false. A second case should give a parent two moves, one into a stuck child with a higher own-slot score, and check that this child's vector is chosen. A third should make every move of the root lead to stuck children and confirm the result is the best of their utilities, not null.

@@ -6,6 +6,8 @@
 
 /**
  * Depth-limited max-n search: each player to move maximizes their own slot in the utility vector.
+ * A non-terminal state that offers no actions is scored by its own utility, so such a state never
+ * makes the search yield a null vector.
  */
 public class MaxValueCallable<STATE, ACTION, PLAYER> implements Callable<short[]> {
     private int mCallDepth;
@@ -31,12 +33,19 @@
         this.currDepthLimit = currDepthLimit;
     }
 
+    /**
+     * Runs the search from the state and depth given to the constructor.
+     *
+     * @return the utility vector of the best line found; never null as long as the game
+     *         supplies a utility for every state, including states without actions
+     */
     @Override
     public short[] call() throws Exception {
         return maxValue( mCallState, mCallDepth );
     }
 
-    // Returns the best utility vector reachable from state s for the player to move
+    // Returns the best utility vector reachable from state s for the player to move;
+    // a state without actions is scored as it stands
     private short[] maxValue(STATE s, int depth) {
         expandedNodes++; // Count all nodes expanded during the search
         maxDepth = Math.max(maxDepth, depth); // maximum depth reached so far during search
@@ -52,7 +61,8 @@
                 STATE ss = game.getResult(s, ch);
                 int p = (Integer) game.getPlayer(s);
                 short[] m = maxValue(ss, depth + 1);
-                // A null child (no actions) is skipped; a state with no actions returns null.
+                // Children are scored even when they have no actions, so a null vector only
+                // appears if the game itself has no utility for that state; such a child is skipped.
                 if (m != null && (r == null || m[p] >= r[p])) {
                     if (r != null && m[p] == r[p]) {
                         // on a tie prefer the smaller total / the smaller score of the round's first player
@@ -66,6 +76,11 @@
                     }
                     else r = m;
                 }
+            }
+            // No action produced a vector (the state has no legal moves): score the state
+            // itself instead of handing null up to the parent or back to the caller.
+            if (r == null) {
+                return evalDeadEnd(s);
             }
             return r;
         }
@@ -82,6 +97,12 @@
         }
     }
 
+    // Utility of a non-terminal state that offers no actions. Searching deeper cannot change
+    // this value, so unlike a depth cutoff it does not set maxDepthReached.
+    protected short[] evalDeadEnd(STATE s) {
+        return game.getUtility(s);
+    }
+
     /**
      * Sums in an int, so adding many shorts cannot overflow.
      */
